Tapping the title, description or image of a task preview message does nothing. Only a tap on a bare part of the card or on the balloon text opens the task, so most of the card looks broken. A long press on a bare part of the card goes wrong in the other direction: it opens the task when the finger lifts, instead of reaching the message long-press handling. A tap anywhere on the card or balloon should open the same task, and a long press on any of those places should count as a message long press.

In `bind`, the listeners are handed out unevenly. `balloon_text`, `txtPreviewDescription`, `txtPreviewTitle` and `imgPreviewURL` each get `setOnLongClickListener(this)`. Click listeners go only to `urlPreviewLayout` and `balloon_text`. So the balloon is the only view with both gestures, the three preview views have a long press but no tap, and the card layout has a tap but no long press.

That split looks harmless if one assumes that a tap on a child falls through to its parent, but Android does not work that way here. `setOnLongClickListener` makes a view long-clickable, and `View.onTouchEvent` returns true for any view that is clickable or long-clickable. The child therefore consumes the whole touch sequence. When the finger lifts, the child runs its own `performClick`, finds no click listener, and nothing further happens. `urlPreviewLayout` never receives the event.

Take a bound message whose `taskTitle` is "Order gloves", with a listener set. Today a quick tap on the words "Order gloves" lands on `txtPreviewTitle`, which is long-clickable and has no click listener, so `onTaskChanged` is called zero times. A tap on empty padding in the card reaches `urlPreviewLayout` and calls `onUrlPreviewClick`, which passes on a `Task` titled "Order gloves". Once the title has its own tap handler, both taps call `onTaskChanged` once with the same field values.

The card has the mirror-image problem. `urlPreviewLayout` is clickable but not long-clickable, so holding a finger on its padding starts no long-press handling. On release the framework still treats the touch as a click, and the task opens. After the change, the same hold calls `onLongClick`, which forwards `message` and `position` to `onMessageLongClick`, and the task does not open. A user who holds the card to act on the message then gets the same response wherever the finger is.

The smallest alternative is to remove the long-press listeners from the title, description and image, and put a single one on `urlPreviewLayout`. Touches would then fall through to the card. That works only if those three views sit inside `urlPreviewLayout` and nothing in the layout resource makes them clickable. Both are probably true, but this code does not establish either. It would also change which view is passed to `onLongClick`. Giving every view both listeners depends on neither assumption.

I therefore want one small private helper that takes a view and a tap action and sets both listeners on it. The reason for a helper is the bug itself: the defect comes from setting one listener without the other, and a helper that always sets the pair makes that mistake harder to repeat. Its comment should state the touch rule, because the rule is not obvious from the calls.

The card, title, description and image all go through `onUrlPreviewClick`, and the balloon keeps `onBalloonClick`. Both functions are public, so they stay with their names and signatures. I keep the typed `findViewById` lookups as they are, so each view is still looked up by the same id and with the same type as before.

Those two functions currently hold identical copies of the code that builds the `Task`: the id, title, description, due date and assignee count. With five views opening the task, a field added to only one copy would make the result depend on where the user taps. I want both functions to call one private function that holds the field list. The assignments and the `taskListener?.` call move there unchanged, so a null listener still means that no `Task` is built and nothing happens.

The `Task` must still be built at click time. The tap actions passed to the helper only call the handlers, and the handlers read `message` when they run. I do not want to build the `Task` in `bind` and capture it, because a field changed on the message after binding would then be missed. The existing comment on `onUrlPreviewClick` makes this promise, and the promise belongs on the shared function from now on.

Having both gestures on one view raises the question of whether a long press also fires a tap on release. It does not, as long as the long-press callback returns true, because the framework then skips the click. The comment on `onLongClick` already says that it always consumes the press, even with no listener. That behaviour now matters for all five views, so I extend the comment to give the reason. Returning false there would bring back the unwanted opening of the task.

Rebinding is safe. A recycled holder runs `bind` again, and each setter replaces the previous listener instead of adding another, so a tap still produces one call. `MessageAdapter` creates the holder with a view and a thread type and then calls `setConversation(listener)`. That works as before, because the handlers read `taskListener` only when a gesture arrives.

One visual detail should be checked on a device. If the card background has a pressed state, a tap on the title will probably press only the title and not highlight the card. That is no regression, since the title already consumes the touch today. The file's opening comment also needs correcting, because it speaks of a tap on the card without mentioning the inner views and limits long presses to four views.

A test should bind a message with a recording `TaskListener` and call `performClick` on each of the five views, expecting one `onTaskChanged` per view with equal field values. It should call `performLongClick` on the same five views and expect one `onMessageLongClick` each and no `onTaskChanged`. Because `performClick` bypasses touch dispatch, one further test should send real down and up events to the title inside the laid-out card, since that is the path that fails today. A last case with no listener set should confirm that both gestures do nothing and do not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a sent message that previews a task. bind sizes the preview card to two thirds of the
  * screen width, fills the title and description from the message, and wires clicks and long
- * presses. A tap on the card or on the balloon text builds a Task from the message's task fields
- * and passes it to the TaskListener set through setConversation or setListener. Long presses on
- * any of the four inner views go to onLongClick.
+ * presses. A tap on the card, on the title, description or image in it, or on the balloon text
+ * builds a Task from the message's task fields and passes it to the TaskListener set through
+ * setConversation or setListener. Long presses on any of the same five views go to onLongClick.
  */
 package me.galmevan.app.chat.holder
 
@@ -34,21 +34,16 @@
     private var taskListener: TaskListener? = null
 
     /**
-     * Builds a fresh Task from the bound message on each call, so it reflects the message at click
-     * time; the result is the same as onBalloonClick.
+     * Handles a tap on the preview card or on the title, description or image; the result is the
+     * same as onBalloonClick.
      */
     fun onUrlPreviewClick() {
-        taskListener?.onTaskChanged(Task().apply {
-            id = message.taskID
-            title = message.taskTitle
-            description = message.taskDescription
-            dueDate = message.taskDueDate
-            assigneeCount = message.taskAssigneesCount
-        })
+        openPreviewedTask()
     }
 
     /**
-     * Always consumes the long press, even when no listener is set.
+     * Always consumes the long press, even when no listener is set, so that lifting the finger
+     * does not also count as a tap and open the task.
      */
     override fun onLongClick(view: View): Boolean {
         taskListener?.onMessageLongClick(message, position)
@@ -56,6 +51,14 @@
     }
 
     fun onBalloonClick() {
+        openPreviewedTask()
+    }
+
+    /**
+     * Builds a fresh Task from the bound message on each call, so it reflects the message at click
+     * time. Every tap ends here, so the task is the same wherever the user taps.
+     */
+    private fun openPreviewedTask() {
         taskListener?.onTaskChanged(Task().apply {
             id = message.taskID
             title = message.taskTitle
@@ -93,28 +96,31 @@
         containerView.findViewById<me.galmevan.app.ui.view.ConversationTextView>(
             ViewIds.balloon_text
         ).setText(viewContext.getString(R.string.task_details))
-        containerView.findViewById<me.galmevan.app.ui.view.ConversationTextView>(
-            ViewIds.balloon_text
-        ).setOnLongClickListener(this)
-        containerView.findViewById<TextView>(
-            ViewIds.txtPreviewDescription
-        ).setOnLongClickListener(this)
-        containerView.findViewById<TextView>(
-            ViewIds.txtPreviewTitle
-        ).setOnLongClickListener(this)
-        containerView.findViewById<ImageView>(
-            ViewIds.imgPreviewURL
-        ).setOnLongClickListener(this)
-        containerView.findViewById<LinearLayout>(
-            ViewIds.urlPreviewLayout
-        ).setOnClickListener(object :View.OnClickListener{ override fun onClick(view: View?) {
-            this@TaskPreviewHolder.onUrlPreviewClick()
+        // The title, description and image need their own tap handler: their long-press listener
+        // makes them consume the touch, so a tap on them never reaches urlPreviewLayout.
+        listOf<View>(
+            containerView.findViewById<LinearLayout>(ViewIds.urlPreviewLayout),
+            containerView.findViewById<TextView>(ViewIds.txtPreviewTitle),
+            containerView.findViewById<TextView>(ViewIds.txtPreviewDescription),
+            containerView.findViewById<ImageView>(ViewIds.imgPreviewURL)
+        ).forEach { previewView ->
+            setPressListeners(previewView) { onUrlPreviewClick() }
+        }
+        setPressListeners(
+            containerView.findViewById<me.galmevan.app.ui.view.ConversationTextView>(ViewIds.balloon_text)
+        ) { onBalloonClick() }
+    }
+
+    /**
+     * Gives target a tap handler together with the shared long-press handler. The two belong
+     * together: a view with only a long-press listener still swallows taps, and a view with only a
+     * click listener treats a released long press as a tap.
+     */
+    private fun setPressListeners(target: View, onTap: () -> Unit) {
+        target.setOnClickListener(object :View.OnClickListener{ override fun onClick(view: View?) {
+            onTap()
         } })
-        containerView.findViewById<me.galmevan.app.ui.view.ConversationTextView>(
-            ViewIds.balloon_text
-        ).setOnClickListener(object :View.OnClickListener{ override fun onClick(view: View?) {
-            this@TaskPreviewHolder.onBalloonClick()
-        } })
+        target.setOnLongClickListener(this)
     }
 
     /**
